The shop filter list is rebuilt only when categories emit. If promoted shops load or change afterwards, "All Promos" stays missing, or lingers after the last matching promotion has gone, until categories happen to emit again. Users then see filter entries that do not match the shops.

Please keep the filter list up to date with shops as well as categories. As today, nothing should be published before categories have emitted for the first time, and a shops update that leaves the entries equal should not notify observers again. The entries, their order and their titles should stay as they are.

Today `filters` is `categories.map { cats -> ... }`, so the only thing that triggers a rebuild is an emission of `categories`. Inside that lambda the shops are read through `DataRepository.shops.value`, which is a snapshot of whatever is loaded at that moment. The comment above the read says so openly: a change to shops alone leaves the list unchanged. The header comment says that the "All Promos" entry, with id -1, depends on matching promoted shops. The list therefore depends on two sources but listens to only one of them.

The order in which the data arrives decides whether this hurts. Suppose `args` selects some categories, `categories` emits while `DataRepository.shops.value` is still null, and a matching shop with `hasPromotion` true arrives a moment later. Under the present lines the local `shops` stays null during the only rebuild, so the list starts with "All Categories" (null id) and has no entry with id -1. The later shops emission triggers nothing, so that list stands. With the new lines the same shops emission runs the build again, the promoted shop is found, and the published list now contains "All Promos". The reverse case works too: when the last matching promotion ends, the next shops emission drops the entry.

I want a `MediatorLiveData` with `categories` and `DataRepository.shops` as its sources, and the present lambda body turned into a private function, `buildFilters`, that both callbacks call. Chaining with `switchMap` from categories to shops would be shorter, but it would publish nothing until shops had emitted. That would delay the category entries, which today appear without waiting for shops. Having the fragment trigger a refresh would put knowledge of the list's inputs in the wrong class. With the mediator, the rules for choosing entries stay in one place and only the trigger changes.

The mediator needs one guard. If shops emit first, an unguarded callback would publish a list before any categories exist, and today observers receive nothing at that point. So the shops callback acts only when the mediator's own `value` is non-null, which means that a categories emission has already produced a list. I prefer that check to testing `categories.value` for null, because `buildFilters` accepts a null map, and a null emission from categories also publishes a list that later shops should be able to refresh. Nothing is lost by ignoring the early shops emission, since the first categories emission reads the current shops itself.

The second concern is noise. When an observer attaches and both sources already hold data, the categories callback builds the list and the shops callback then builds the same one again. A routine shops refresh would often do likewise. The shops callback therefore compares the rebuilt list with the current `value` and assigns it only when they differ. This relies on `CategoryFilter` comparing by content, which is probably so but still has to be checked. If it compares by identity, the entries are still right and observers merely get an extra update. The categories callback keeps assigning on every emission, as today.

For callers, the type of `filters` and the constructor stay the same, so the factory's `ShopFilterViewModel(args)` call and the `viewModel` field in `ShopFilterFragment` still compile. The fragment probably observes `filters`, which is what the mediator needs in order to run. Code that read `filters.value` without an observer could not count on a list being there, so that is worth checking. I also assume that `DataRepository.shops` is a `LiveData`, as its use of `.value` suggests. The header comment and the comment about unobserved shops both become false, so they have to be corrected.

A test should observe `filters` and emit categories first, then a matching promoted shop, and expect the entry with id -1 to appear. It should then emit shops without that promotion and expect the entry to go. Two further cases matter: shops emitting before categories must publish nothing, and a shops emission that yields an equal list must not call the observer again.

@@ -1,14 +1,14 @@
 /*
  * Turns the repository's category map into filter entries for a shop list and rebuilds them each
- * time categories emit. The list always starts with "All Categories" (null id). The args decide
- * which categories follow, and an "All Promos" entry (id -1) is added only when matching promoted
- * shops exist.
+ * time categories emit and, once there is a first list, each time shops emit. The list always
+ * starts with "All Categories" (null id). The args decide which categories follow, and an
+ * "All Promos" entry (id -1) is added only when matching promoted shops exist.
  */
 package com.norlelio.mall.pyramid4.shop
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 
 import com.norlelio.mall.pyramid4.models.Category
@@ -20,11 +20,28 @@
 
     private val categories: MutableLiveData<Map<Int, Category>> get() = DataRepository.categories
 
-    val filters: LiveData<List<CategoryFilter>> = categories.map { cats ->
+    // Categories decide when the first list is published. A shops emission before that is ignored,
+    // because the first categories emission reads the current shops itself.
+    val filters: LiveData<List<CategoryFilter>> = MediatorLiveData<List<CategoryFilter>>().apply {
+        addSource(categories) { cats ->
+            value = buildFilters(cats)
+        }
+        addSource(DataRepository.shops) {
+            if (value != null) {
+                // Many shops updates do not affect the filters, so an equal list is not
+                // published again.
+                val rebuilt = buildFilters(categories.value)
+                if (rebuilt != value)
+                    value = rebuilt
+            }
+        }
+    }
+
+    private fun buildFilters(cats: Map<Int, Category>?): List<CategoryFilter> {
         val list = mutableListOf(CategoryFilter(null, "All Categories"))
         var shops: List<Location>? = null
-        // Shops are read once for each categories emission and are not observed, so a change to
-        // shops alone leaves the list unchanged.
+        // Reads the shops that are current at the time of the call. The shops source of filters
+        // calls this again when they change.
         DataRepository.shops.value?.values?.filter { it.hasPromotion }?.also { shops = it }
 
         when {
@@ -57,7 +74,7 @@
 
         }
 
-        list
+        return list
     }
 
 }
